Open-ended ranges such as `i[1-].jpg` are exercised by only one test. That test starts counting at 1, uses no header and no `-retry`, and its first value exists. Several behaviours users rely on are therefore unchecked:

- counting from a value other than 1;
- a header prefix on open-range file names;
- a range whose very first value is missing;
- a range where nothing exists at all;
- how retries combine with the two-misses-in-a-row stopping rule.

A regression in any of these would go unnoticed. I want command-line cases that pin down each one: which URLs are requested, in what order, and which files end up saved.

The open-range test asks for `/i[1-].jpg` with i1, i3 and i6 on the server. It checks that the run asks i1 through i5 and prints both "ERROR: NEXT FILE" and "ERROR: EXIT LOOP". It also checks that 1.jpg and 3.jpg are saved and nothing else is. That pins down the core rule: one miss is skipped, and two misses in a row end the loop. It does so only along one path.

Several neighbouring paths are untested.

- **Start value.** The start is always 1. A parser that ignored the lower bound of an open range and began at 1 anyway would still pass.
- **Header.** No header is given, so the naming rule the nested test pins down (header plus range values) is never checked for an open range.
- **Miss at the start.** The first value always exists. A miss at the very start of the loop is a separate case for any counter that is initialised lazily.
- **Empty range.** There is no case where nothing exists at all.
- **Retries.** `-retry` never meets an open range. Whether retries are spent before a file counts as a miss decides how many requests a user pays for at the end of every open-ended run.

I want one new case per gap rather than one large test. A failure then names the rule that broke.

Building expected request lists by hand gets long and error-prone once ranges start above 1. So I add a small static helper that returns "/" + prefix + N + ".jpg" for N from first to last inclusive. It uses an `ArrayList`, which needs one new import.

The existing open-range assertion can use the helper too: `paths("i", 1, 5)` yields exactly the five paths the literal list spells out. The check stays as strict as before, since `assertEquals` on two lists compares every element in order. The comment about i6 never being asked stays true.

**Start value and header.** s5, s6 and s7 exist, and the run is given `/s[5-].jpg` with header "h_". Counting should begin at 5, so the requests should be s5 through s9: three hits, then the two misses that end the loop.

The saved names should be h_5.jpg, h_6.jpg and h_7.jpg. That follows from the naming the nested test already fixes, where "h_" plus "01" and "a" gives h_01_a.jpg. It also follows from the argument-file test, where header x with x[1] gives x1.jpg.

I assert "ERROR: EXIT LOOP" but not "ERROR: NEXT FILE". The existing test shows the latter after a miss followed by a hit, and I do not want to rest on its exact wording at the loop's end.

**Miss at the start.** Only f2 exists and the range is `/f[1-].jpg`. f1 is the one miss that is skipped, f2 is saved as 2.jpg, and f3 and f4 are two misses in a row. The expected requests are f1 to f4, with 2.jpg the only file. Here "ERROR: NEXT FILE" is safe to assert, because the skip happens exactly as in the existing case: a single miss followed by a hit.

**Empty range.** Nothing matching `/e[1-].jpg` exists, so the run should ask e1 and e2 and stop. Unregistered paths probably answer 404, as the retry test relies on for c.jpg. The output directory may never be created here, so `dir.list()` could be null. I therefore only assert that 1.jpg does not exist, instead of counting entries.

**Retries.** The test sits beside the existing retry test. Only r1 exists, and the run uses `-retry 1` on `/r[1-].jpg`. Each failing file is fetched one extra time before it counts as a miss, as the closed-range retry test shows. So r2 and r3 should each appear twice, and the loop should still end after r3.

The expected sequence is r1, r2, r2, r3, r3: five requests, with 1.jpg the only saved file. Two failure patterns would both make this test fail:

- a stop rule that counted every failed attempt as a miss would end after the two r2 asks, giving r1, r2, r2;
- a loop that ignored retries in open ranges would give r1, r2, r3.

All new cases go through `run`, so each keeps its home state in the temporary folder, and `main` answers y to the trial prompt for each. Prefixes differ per test (s, f, e, r), so a stray request from a misrouted range would show up in `srv.asked` as an unexpected path. Nothing in the helpers used by other tests changes.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -67,6 +68,15 @@
         ImageServer.assertSaved(dir, file, path);
     }
 
+    /** The paths "/" + prefix + N + ".jpg" for N from first to last, in order. */
+    static List<String> paths(String prefix, int first, int last) {
+        List<String> all = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            all.add("/" + prefix + i + ".jpg");
+        }
+        return all;
+    }
+
     @Test
     public void nestedRangesSaveEachFileUnderHeaderAndValues() throws Exception {
         srv.jpg("/01/a.jpg", "/01/b.jpg", "/02/a.jpg", "/02/b.jpg");
@@ -89,12 +99,44 @@
         String out = run("-url", srv.url("/i[1-].jpg"), "-dir", dir.getPath());
         // With an open range, one miss (i2) is skipped and two misses in a row (i4, i5) end the
         // loop, so i6 is never asked.
-        assertEquals(Arrays.asList("/i1.jpg", "/i2.jpg", "/i3.jpg", "/i4.jpg", "/i5.jpg"), srv.asked);
+        assertEquals(paths("i", 1, 5), srv.asked);
         assertTrue(out.contains("ERROR: NEXT FILE"));
         assertTrue(out.contains("ERROR: EXIT LOOP"));
         assertSaved("1.jpg", "/i1.jpg");
         assertSaved("3.jpg", "/i3.jpg");
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void openRangeStartsAtItsFirstValueAndKeepsTheHeader() throws Exception {
+        srv.jpg("/s5.jpg", "/s6.jpg", "/s7.jpg");
+        String out = run("-url", srv.url("/s[5-].jpg"), "-dir", dir.getPath(), "-header", "h_");
+        // Counting begins at 5, not 1, and the two misses after s7 (s8, s9) end the loop.
+        assertEquals(paths("s", 5, 9), srv.asked);
+        assertTrue(out.contains("ERROR: EXIT LOOP"));
+        assertSaved("h_5.jpg", "/s5.jpg");
+        assertSaved("h_6.jpg", "/s6.jpg");
+        assertSaved("h_7.jpg", "/s7.jpg");
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
+    public void openRangeThatMissesAtOnceStillSkipsOne() throws Exception {
+        srv.jpg("/f2.jpg");
+        String out = run("-url", srv.url("/f[1-].jpg"), "-dir", dir.getPath());
+        // f1 is the one skipped miss, f2 is saved, and f3, f4 are two misses in a row.
+        assertEquals(paths("f", 1, 4), srv.asked);
+        assertTrue(out.contains("ERROR: NEXT FILE"));
+        assertTrue(out.contains("ERROR: EXIT LOOP"));
+        assertArrayEquals(new String[] {"2.jpg"}, dir.list());
+    }
+
+    @Test
+    public void openRangeWithNothingThereEndsAfterTwoAsks() throws Exception {
+        String out = run("-url", srv.url("/e[1-].jpg"), "-dir", dir.getPath());
+        assertEquals(paths("e", 1, 2), srv.asked);
+        assertTrue(out.contains("ERROR: EXIT LOOP"));
+        assertFalse(new File(dir, "1.jpg").exists());
     }
 
     @Test
@@ -106,6 +148,17 @@
         // 404 count as failures.
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/b.jpg", "/b.jpg", "/c.jpg", "/c.jpg", "/c.jpg"), srv.asked);
         assertArrayEquals(new String[] {"a.jpg"}, dir.list());
+    }
+
+    @Test
+    public void openRangeRetriesEachMissBeforeCountingIt() throws Exception {
+        srv.jpg("/r1.jpg");
+        String out = run("-url", srv.url("/r[1-].jpg"), "-retry", "1", "-dir", dir.getPath());
+        // With -retry 1, r2 and r3 are each asked twice; only then does each count as a miss, so the
+        // loop still ends after r3.
+        assertEquals(Arrays.asList("/r1.jpg", "/r2.jpg", "/r2.jpg", "/r3.jpg", "/r3.jpg"), srv.asked);
+        assertTrue(out.contains("ERROR: EXIT LOOP"));
+        assertArrayEquals(new String[] {"1.jpg"}, dir.list());
     }
 
     @Test
